The ad helpers send a request to the ad SDK no matter what they are handed. If a screen calls them while it is already finishing, or passes a container that was not found in the layout, an ad is still requested and later delivered to a window that is gone or to nothing at all. A missing activity makes the helpers fail outright. The helpers should skip the request in these cases and leave a warning in the log. The back helper should also do nothing when the activity is missing or already finishing.

Each of the four loading methods (addBigNatiiveAd, addNatiiveAd, showCustomAd and showSmallCustomAd) starts building its NativeExpressAD as soon as it is entered. It passes the activity and a new MyNativeExpressADListener wrapping the container, sets the muted video option and calls loadAD(1). None of them looks at its arguments first. The only protection is a catch for NumberFormatException. That catch can hardly fire, because the width and height are the fixed values -1 and -2. It guards nothing about the container or the activity.

I see three inputs that can go wrong. The first is a null container. One screen passes the result of findViewById for bannercontainer and another for bannercontainer02, each cast to RelativeLayout. If a layout ever lacks that id, the helper gets null. It still builds the listener around null and sends the request, so the failure only shows up later, probably when the listener tries to add the loaded view. At that point the stack no longer points at the caller.

The second is an activity that is already finishing. A request made then is answered asynchronously. The callback then works with a container whose window is being torn down, and the SDK object keeps a reference to the activity for as long as the request is pending. One call site passes something named error from a dialog helper, so calls tied to a dialog's lifetime are probably the likeliest to hit a finishing screen.

The third is a null activity. Today the NativeExpressAD constructor gets null. If that does not throw at once, the request goes on with no context behind it.

The fix belongs at the top of each loader, before any SDK object is created. I want one private check shared by all four methods rather than the same three conditions copied four times. The check takes the container, the activity and the name of the calling method. The name goes only into the log line, so a warning says which helper gave up. When the check fails the loader returns without building anything.

The order of the conditions matters only for which warning is logged. The activity is checked for null first, because isFinishing cannot be asked of null. Then comes isFinishing, then the container. I use isFinishing and not isDestroyed because isFinishing exists on every API level. I do not want to assume a minimum SDK this code has never stated, and a destroyed activity has not always been finishing, so isFinishing does not cover every destroyed activity.

One alternative is to widen the existing catch so it also swallows whatever the SDK throws for bad arguments. I reject it. It would catch only failures that happen at once. A null container fails later, inside the listener, where this catch cannot reach. A finishing activity does not throw at all. Widening the catch would also change what propagates for every other SDK error, and I want that to stay as it is.

Another alternative is to put the checks in MyNativeExpressADListener, where the container is actually used. That would still send a useless request to the ad network and still hold the activity until the answer arrives. Refusing to ask is better than discarding the answer. So the listener stays as it is.

Should the helpers tell the caller that nothing was requested? That would mean changing the four methods to return something. Every caller calls them as plain statements, so a boolean return would still compile. But nobody would read it, and it would widen a change whose only purpose is to avoid a pointless request. I keep them void and rely on the log warning, using the same tag, ContentValues, that the methods already log under.

showBackAd gets the matching treatment. It calls activity.finish() unconditionally, so a null argument crashes it. Calling finish on an activity that is already finishing does nothing useful. It returns early in both cases. This is still the same job: these helpers should act only on a live screen. Returning silently for null instead of crashing is the one case a caller could notice. Nothing that works today relies on that crash.

Here is one example. Suppose showCustomAd receives a RelativeLayout and an activity whose isFinishing() returns true. Today a NativeExpressAD is built with the id YOUR_NATIVE_AD_POS_ID, the video option is set and loadAD(1) goes out. With the check, the log gets "showCustomAd: activity is finishing, ad not loaded." and the method returns before any SDK object exists.

Here is a second. Suppose addNatiiveAd receives a null container and a live activity. Today MyNativeExpressADListener is constructed around null and the request is sent. With the check, the log gets "addNatiiveAd: no container, ad not loaded." and nothing is requested. With a live activity and a real container, all four methods go on exactly as before: same position ids, same size, same muted video option, same loadAD(1), same catch and toast.

Some comments need to change with the code. The header comment says each loader builds the NativeExpressAD straight away. It has to say that they first give up when the container or activity is missing or the activity is finishing. Its remark that the container is never touched here remains true. The javadoc of showBackAd has to mention the new early return, and the javadoc of addBigNatiiveAd has to say when nothing is requested. The javadoc of addNatiiveAd already says it follows addBigNatiiveAd's steps. The two Chinese javadocs say nothing about the steps, so they stay.

A test should pin down that a finishing activity, a null activity and a null container each cause no NativeExpressAD to be created, for every one of the four loaders. It should also check that showBackAd does not call finish on a finishing activity and does not throw for null. Finally, it should check that a live activity with a real container still leads to exactly one loadAD(1) with the expected position id.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that request native express ads from the com.qq.e ad SDK into a caller's
- * ViewGroup. The four loading methods share one body. Each builds a NativeExpressAD at full width
+ * ViewGroup. The four loading methods share one body. Each first gives up, with a warning in the
+ * log, when the container or the activity is missing or the activity is already finishing.
+ * Otherwise it builds a NativeExpressAD at full width
  * with auto height, hands the container to a new MyNativeExpressADListener, sets muted video
  * options and calls loadAD. Only addBigNatiiveAd passes a different position id. The container is
  * never touched here, so putting an ad into it is left to the listener's callbacks.
@@ -20,20 +22,28 @@
 public class UtilAd {
 
 	/**
-	 * Finishes the activity without loading or showing any ad.
+	 * Finishes the activity without loading or showing any ad. Does nothing when the activity is
+	 * missing or already finishing.
 	 */
 	public static void showBackAd(Activity activity)
 	{
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		activity.finish();
 	}
 	
 	
 	/**
 	 * Loads into the container using the big-ad position id. The other three loaders share one id,
-	 * so changing either id affects only its own callers.
+	 * so changing either id affects only its own callers. Nothing is requested when the container
+	 * or the activity is missing or the activity is already finishing.
 	 */
 	public static void addBigNatiiveAd(ViewGroup container,Activity activity)
 	{
+		if (!canLoadAd(container, activity, "addBigNatiiveAd")) {
+			return;
+		}
 		 // 广告条宽高
         int adWidth = -1;  // 全屏宽！
         int adHeight = -2; // 高度自适应！
@@ -65,6 +75,9 @@
 	 */
 	public static void addNatiiveAd(ViewGroup container,Activity activity)
 	{
+		if (!canLoadAd(container, activity, "addNatiiveAd")) {
+			return;
+		}
 		 // 广告条宽高
         int adWidth = -1;  // 全屏宽！
         int adHeight = -2; // 高度自适应！
@@ -91,6 +104,9 @@
 	 */
 	public static void showCustomAd(ViewGroup mContainer,Activity activity)
 	{
+		if (!canLoadAd(mContainer, activity, "showCustomAd")) {
+			return;
+		}
 		  // 广告条宽高
         int adWidth = -1;  // 全屏宽！
         int adHeight = -2; // 高度自适应！
@@ -117,6 +133,9 @@
 	 */
 	public static void showSmallCustomAd(ViewGroup mContainer,Activity activity)
 	{
+		if (!canLoadAd(mContainer, activity, "showSmallCustomAd")) {
+			return;
+		}
 		  // 广告条宽高
         int adWidth = -1;  // 全屏宽！
         int adHeight = -2; // 高度自适应！
@@ -140,6 +159,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether an ad request for this container and activity is worth making. A missing
+	 * container has nowhere to put the ad, a missing activity cannot back the request, and a
+	 * finishing activity would only receive the ad after its window is gone. The caller name
+	 * only goes into the warning.
+	 */
+	private static boolean canLoadAd(ViewGroup container, Activity activity, String caller)
+	{
+		if (activity == null) {
+			Log.w("ContentValues", caller + ": no activity, ad not loaded.");
+			return false;
+		}
+		if (activity.isFinishing()) {
+			Log.w("ContentValues", caller + ": activity is finishing, ad not loaded.");
+			return false;
+		}
+		if (container == null) {
+			Log.w("ContentValues", caller + ": no container, ad not loaded.");
+			return false;
+		}
+		return true;
+	}
+	
+	
 	public static void showInScreenAd()
 	{
 		//插屏广告
